The card lists label/value rows but has no way to show a heading, so several cards side by side are hard to tell apart. Callers should be able to give the card an optional title, shown once above the rows, while untitled cards look exactly as they do now.

Today, besides `index`, the class carries only `items` and `tracker`. Index 0 builds a padded, rounded card through `ChartCard.card` and creates a second instance with index 1 as its body. It copies just those two fields into that instance before wrapping it with `composableLambda`. The index-1 branch loops over the `AmountCandidate` entries, and for each one it emits a node holding the label and then the value. Nothing is emitted before the loop, so the card has no text of its own that names what it shows.

I want to add one public nullable `title` field next to the other two, set the same way callers already set `items` and `tracker`. The outer branch copies it alongside them, before the `storeStoreFence`, so the inner instance sees it. The inner branch emits it once, before the loop, with the same `ot3.b` call and style lookup the label already uses. That keeps the heading visually tied to the rows without inventing a new style path. I considered giving `ChartCard.card` the heading instead, but its other parameters are passed as null and zero here and I would only be guessing at their meaning. Emitting the title from the inner branch uses only calls this code already makes.

A null title must change nothing. With `items` holding two entries and no title, the inner branch emits two rows now and still emits two rows. With title "Totals", it emits "Totals" followed by the same two rows. With an empty list and a title, only the heading appears, where today the body is empty. The title is read from `this.title` inside the `composer.P` branch, so the `composer.S()` path still emits nothing.

The header comment says the per-entry branch emits one labelled value per entry and that the outer branch copies items and settings. Both statements need the title added. A test should check that the title is drawn once and comes first, that null draws nothing extra, and that a title set on the index-0 instance reaches the index-1 instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a card: index 0 lays out a padded, full-size card with rounded
  * corners through ChartCard.card, whose body is a second instance with index 1, and any other
- * index emits one labelled value per entry in items. The outer branch copies its items and
- * ChartSettings into the inner instance before wrapping it with composableLambda, so both draw
- * from the same list and settings. In either branch, when composer.P returns false, composer.S()
+ * index emits the optional title, then one labelled value per entry in items. The outer branch
+ * copies its items, title and ChartSettings into the inner instance before wrapping it with
+ * composableLambda, so both draw from the same list, title and settings. In either branch, when
+ * composer.P returns false, composer.S()
  * is called instead and nothing is emitted.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public final int index;
     public List items;
     public ChartSettings tracker;
+    /**
+     * Optional heading drawn once above the entries in the same style as each label; null draws
+     * no heading.
+     */
+    public String title;
 
     public ComposableContent(int index) {
         super();
@@ -46,6 +52,7 @@
                     ComposableContent content = new ComposableContent(1);
                     content.items = entries;
                     content.tracker = settings;
+                    content.title = this.title;
                     // Orders the stores into the inner instance before it is handed to
                     // composableLambda.
                     VarHandle.storeStoreFence();
@@ -64,6 +71,12 @@
                 if (composer.P(flags & 1, (flags & 0x11) != 16)) {
                     Iterable entries = (Iterable) this.items;
                     ChartSettings settings = this.tracker;
+                    String heading = this.title;
+                    // The heading, when set, is emitted once before any entry.
+                    if (heading != null) {
+                        fu3 headingStyle = ((b14) composer.k(ThemeKey.key)).f;
+                        ot3.b(heading, null, 0L, 0L, ut0.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0x180000, 0, 0x1FFBE);
+                    }
                     // items must hold AmountCandidate elements, each one's first drawn as the
                     // label and its second as the value; any other element type fails with
                     // ClassCastException here.
